The member topic list asks for its next page only when one exact row, the fourth from the end, is bound. A list of fewer than four rows never asks, and one whose end is reached without binding that row stalls. Reaching any of the last rows should ask for more, without repeated requests while the user stays there, and scrolling away and back should still allow a retry.

The load-more check in onBindViewHolder is an equality: position == getItemCount() - 4. That works only if the single row at that index happens to be bound while the count has its current value. Two ordinary situations break it. When the count is below four the right-hand side is negative, so no position matches. And when a small page arrives while the user is already at the bottom, the trigger row moves to an index that may sit above the visible rows, so nothing fires until the user scrolls up.

Take a count of 3: the present check compares positions 0, 1 and 2 with -1 and never calls the listener. With the new condition position 0 is not below -1, so it fires once, and positions 1 and 2 stay quiet. Now take a list that grows from 17 to 18 rows while only positions 15 to 17 are rebound. Today the trigger is 14, which is not among them, so paging stalls. Under the new check 15 falls in the tail and 17 was the last count asked for, so the listener is called for 18.

Simply turning the equality into >= would cover both cases but would call the listener for each of the four tail rows, and the fragment that listens also appends pages, so repeated calls could probably bring the same page in twice. Clamping the index to zero would cure only the short list. I therefore remember the item count for which a page was last requested and skip further calls while it is unchanged. Zero can stand for no request, because a row being bound means the count is at least one. I record the count before calling the listener, so the state is settled whatever the listener does.

A permanent once-per-count rule would have a cost: after a failed load the count stays the same and the list could never ask again. Today binding the trigger row again gives that second chance. To keep one, binding any row before the tail clears the remembered count, so scrolling up and returning asks again. This does mean a request still in flight can be repeated by that movement, much as rebinding the trigger row can repeat it now. setData has to clear the count too, since a refreshed list may have the same size as the old one and still need its next page.

The callback's argument stays getLoadMorePosition(). The visible difference for the fragment is a call for very short lists, so its handling of the last page still has to be checked. Tests should pin one call for a three-row list, one call across positions 13 to 16 of 17, a new call after position 12 is bound, and a new call after setData with an equal count. The class comment describes the old trigger and needs to follow.

@@ -3,8 +3,9 @@
  * first topics (the VIP section), then subTopics. getItemCount, getItemViewType, getTopic and
  * getSubTopic share one position scheme in which a section, header included, takes rows only when
  * its list is non-empty. setData replaces all state; appendData adds to both lists and overwrites
- * the titles, time and button flag. Binding the fourth row from the end calls the
- * OnLoadMoreListener with getLoadMorePosition.
+ * the titles, time and button flag. Binding any of the last four rows calls the OnLoadMoreListener
+ * with getLoadMorePosition, but only once per item count until setData is called or a row before
+ * those four is bound.
  */
 package com.cyvetec.pay.member.ui.adapter;
 
@@ -48,6 +49,15 @@
      */
     private boolean btnShow = true;
 
+    /**
+     * How many rows at the end of the list ask for the next page when bound.
+     */
+    private static final int LOAD_MORE_ROWS = 4;
+    /**
+     * Item count for which the next page was last requested; 0 means no request is remembered.
+     */
+    private int requestedItemCount;
+
     private Context context;
 
     public MemberTopicListAdapter(Context context) {
@@ -80,6 +90,7 @@
         this.entityTitle = entityTitle;
         this.subtitle = subtitle;
         this.btnShow = btnShow;
+        this.requestedItemCount = 0;
         notifyDataSetChanged();
     }
 
@@ -166,13 +177,16 @@
                 ((MemberTopicItemViewHolder) holder).bind(getSubTopic(position), impHelper, position, launchTopicList, TYPE_NO_VIP_TOPIC, serverTime);
                 break;
         }
-        // With 10 topics and 5 sub-topics the count is 17, so binding position 13 fires this; it
-        // fires again whenever that row is bound again, and never when the list has fewer than
-        // four rows.
-        if (position == getItemCount() - 4) {
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore(getLoadMorePosition());
-            }
+        // With 10 topics and 5 sub-topics the count is 17, so the first of positions 13 to 16 to
+        // be bound fires this and the others stay quiet. Binding a row before 13 allows another
+        // request, so a failed load can be retried by scrolling away and back. In a list of four
+        // rows or fewer every row counts as near the end.
+        int itemCount = getItemCount();
+        if (position < itemCount - LOAD_MORE_ROWS) {
+            requestedItemCount = 0;
+        } else if (loadMoreListener != null && requestedItemCount != itemCount) {
+            requestedItemCount = itemCount;
+            loadMoreListener.onLoadMore(getLoadMorePosition());
         }
     }
 
